Batch deletion of topics loses track of what actually happened. After the server replies, the whole selection is dropped, even for topics whose deletion failed or which the reply never mentions. The per-row checked states are left as they were, so rows can look checked while the delete button is disabled. A reply that leaves a topic out still produces the success message. Topics removed locally are not refreshed on screen until the server answers, and the button can be pressed again while a request is in flight.

Topics that fail should stay selected so the user can retry. The screen should always match the real outcome.

The screen keeps two selection structures side by side: the `selectedTopics` vector and the `checkedStates` map keyed by topic id, which the adapter reads for every row it draws. `requestDeleteSessions2` splits the selection. Topics without a stored sync session are removed locally. The rest are turned into `SessionKey`s and sent in one `MESSAGE_DELETE` packet, and the reply goes through `handleMessage` to `dealDeleteSessionsResult`. Nothing in this path ever touches `checkedStates` after it is seeded in `onCreateView`, and that is the root of most of the trouble.

On the reply side, `dealDeleteSessionsResult` walks each result entry and scans `selectedTopics` again. For every topic it repeats `findSessionByTopic` and compares index and type. A successful match removes the topic and breaks. A failed match increments `failedCount`. After the loop it calls `selectedTopics.clear()` unconditionally. A topic the server refused is therefore dropped from the selection, but its `checkedStates` entry stays `true`. Because the delete button follows `selectedTopics.size()`, the row is probably still drawn as checked while the button is disabled. If the user then taps such a row, the listener flips the two structures out of step with each other.

A worse case is a reply that leaves a sent session out. Nothing counts it: `failedCount` only grows when an entry exists with a non-zero, non-3 status. Take topics A (session s1), B (session s2) and C (no session), with a reply of {s1:0}. Today A is removed, the selection is cleared, and `failedCount` is 0, so the success toast appears even though B is still in the list. Under the new logic B is counted as failed, because it was sent and no success came back. B stays selected and checked, and the failure toast is shown.

The mixed case has a display gap too. With the same three topics and a reply of {s1:0, s2:1}, C is removed from `messageManager` right away, but `adapter.notifyDataSetChanged()` only runs in the all-local branch or after the reply. The comment above that branch admits this. C's `checkedStates` entry also lingers forever. Nothing stops a second press of the delete button while the first request is in flight, because `updateDeleteButton` looks only at the selection size.

I want one source of truth for what was sent. When the request is built, I record each sent topic together with the `SyncSession` found for it, in a map keyed by the session's index and type. A small nested `PendingDelete` holder pairs topic and session. The map becomes the field `pendingDeletes` only once a body has actually been encoded and queued. The reply handler then looks each entry up directly instead of rescanning the selection and the store. This also removes the remove-then-break workaround around the for-each loop. Entries for sessions that were not sent are skipped. Successful entries are taken out of the pending map held in a local variable, after the field has been given a fresh empty map. Whatever remains afterwards is by definition either refused or unanswered, so `failedCount` is just the size of that remainder.

For the key I use a string built from `sessionID` and `sessionType` of a `SessionKey`. I don't know whether `SessionKey` has value equality, and I don't want to depend on it. Both sides of the lookup build the key from `SessionKey` fields: the request side from the pair it creates, the reply side from the decoded key. So the numeric types match, and the concatenation is consistent whatever they are. Comparing through the store again, as the present code does, would also work, but it costs a lookup per topic per entry. It could also miss a topic whose stored session changed between request and reply. The captured session is the one the server was actually asked about, so it is also the right one to pass to `deleteSession` and `removeSession`.

Topic removal now goes through one helper, `removeTopicLocally`. It removes the topic from `messageManager`, from `selectedTopics`, and from `checkedStates`. The local-only path and the server-success path both use it, so a deleted topic never leaves a stale entry in the map the adapter reads. Failed topics are left alone on purpose. They remain in `selectedTopics`, their checked state stays `true`, and the two structures agree. The user can press delete again to retry just those.

In the mixed case, local removals now refresh the adapter immediately, and I rewrite the comment to say so. The all-local branch keeps its behaviour: cancel progress, clear, update the button, show the success toast, return. Its own `notifyDataSetChanged` call becomes redundant and goes. Its `selectedTopics.clear()` stays as a harmless safeguard, since every topic has already left through the helper.

While a request is pending, `updateDeleteButton` keeps the button disabled, and `requestDeleteSessions2` refuses to start a second round. This prevents duplicate packets and replies that would interleave over the same topics. The risk is a reply that never arrives, which would leave the button disabled. `handleMessage` clears the pending map on any `MessageResults`, and `onCreateView` starts with an empty map, so reopening the screen resets it. I prefer that to merging overlapping requests, which would make it impossible to say which reply answers which topic.

`handleMessage` still cancels progress first. It now ignores a `MessageResults` that arrives while nothing is pending, which could only be a stale or foreign reply and would otherwise show a toast for nothing. I also change the handling of a reply without `sessionResults`. Today it changes nothing and shows no toast, which leaves the user guessing. Now it ends the pending state, leaves every sent topic selected, and shows the failure toast, because nothing was confirmed deleted. The comment saying otherwise has to go.

If `encode()` returns null, today nothing is queued and nothing is reported. I keep not queuing, but I log it and show the failure toast, since the server-side topics were not deleted. Any local-only topics in the same round have already been removed and refreshed.

In the running example with reply {s1:0, s2:1}, the new code removes C and its checked entry at once and refreshes the list. It disables the button while s1 and s2 are pending. On reply it removes A and A's session. B stays checked and in `selectedTopics`, the button is enabled again with one topic selected, and the failure toast appears. Today the same input leaves B checked but unselected, with the button disabled.

A test should pin down several things. Failed and omitted sessions both keep their topics selected and checked and produce the failure toast. Successful ones disappear from `checkedStates` as well as from the list. Local-only topics leave the screen before any reply. A second delete press during a pending request sends nothing. A reply arriving with no pending request changes nothing. Callers are unaffected: the item click listener still calls `updateDeleteButton`, the adapter still reads the same `checkedStates` field, and `requestDeleteSessions2` keeps its signature.

@@ -66,6 +66,26 @@
     // key是话题的id，value是是否被选择
     Map<Long, Boolean>  checkedStates = null;
 
+    /**
+     * Topics sent to the server in the delete request that is still waiting for its reply, keyed
+     * by the index and type of their sync session. Empty while no request is pending.
+     */
+    Map<String, PendingDelete> pendingDeletes = null;
+
+    /**
+     * A topic sent to the server for deletion, together with the sync session found for it when
+     * the request was built.
+     */
+    static class PendingDelete {
+        final ChatTopic topic;
+        final SyncSession session;
+
+        PendingDelete(ChatTopic topic, SyncSession session) {
+            this.topic = topic;
+            this.session = session;
+        }
+    }
+
     @Override
     public void refresh(boolean paramBoolean) {
     }
@@ -79,9 +99,10 @@
         sessionManager = ContactCache.getInstance();
 
         // Selection state is created fresh each time the view is built, so earlier visits to the
-        // screen leave no topics selected.
+        // screen leave no topics selected and no delete request pending.
         selectedTopics = new Vector<ChatTopic>();
         checkedStates = new HashMap<Long, Boolean>();
+        pendingDeletes = new HashMap<String, PendingDelete>();
 
         View view = inflater.inflate(LayoutRes.topic_delete_list, parent,false);
 
@@ -128,77 +149,105 @@
         if (packet instanceof MessageResults) {
             MessageResults pro = (MessageResults) packet;
             Log.notice("dcc", "DeleteMessageProtocol handleMessage pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
+            if (pendingDeletes.isEmpty()) {
+                // 没有等待结果的删除请求，忽略该回复
+                Log.notice("dcc", "TopicDeleteScreen handleMessage no pending delete request, reply ignored");
+                return;
+            }
             dealDeleteSessionsResult(pro);
         }
 
     }
 
     /**
-     * Each reply entry maps a SessionKey to a status byte. The loop looks for the selected topic
-     * whose stored session has the same index and type. The loop breaks right after removing a
-     * topic from selectedTopics, because continuing the for-each over the modified Vector would
-     * break its iterator.
+     * Each reply entry maps a SessionKey to a status byte, and 0 or 3 means the session was
+     * deleted. An entry is matched to the pending topic that was sent with the same session index
+     * and type. Deleted topics leave the list, the selection and checkedStates. Topics whose entry
+     * reports a failure, or which the reply does not mention at all, stay in the list and stay
+     * selected so that the user can try again. Entries for sessions that were not sent are
+     * ignored. A reply without sessionResults counts every sent topic as failed.
      */
     private void dealDeleteSessionsResult(MessageResults pro) {
         Log.notice("dcc", "dealDeleteSessionsResult TopicDeleteScreen");
-        // A reply without sessionResults changes nothing and shows no toast.
+        // The request is answered either way, so a new delete round may start afterwards.
+        Map<String, PendingDelete> sent = pendingDeletes;
+        pendingDeletes = new HashMap<String, PendingDelete>();
+
+        int deletedCount = 0;
         if (pro.sessionResults != null) {
             Iterator iter = pro.sessionResults.entrySet().iterator();
             SessionKey sessionPair;
             Byte isDeleteSuccessB;
             byte isDeleteSuccess;
-            int failedCount = 0;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 sessionPair = (SessionKey) entry.getKey();
                 isDeleteSuccessB = (Byte) (entry.getValue());
                 isDeleteSuccess = isDeleteSuccessB.byteValue();
                 Log.notice("dcc", "sessionPair.sessionID=" + sessionPair.sessionID + ", sessionPair.sessionType=" + sessionPair.sessionType + ", isDeleteSuccess=" + isDeleteSuccess);
+                String key = keyOf(sessionPair);
+                PendingDelete pending = sent.get(key);
+                if (pending == null) {
+                    // 不是本次请求删除的会话
+                    continue;
+                }
                 // isDeleteSuccess为0或3表示删除成功
-                SyncSession session;
-                long userUuid = UserDirectoryManager.getInstance().getSession().getUserId();
-                for (ChatTopic topic : selectedTopics) {
-                    session = SyncSessionStore.getInstance().findSessionByTopic(userUuid, topic.topicId);
-                    if (session != null && session.getIndex() == sessionPair.sessionID
-                            && session.getType() == sessionPair.sessionType && (isDeleteSuccess == 0 || isDeleteSuccess == 3)) {
-                        Log.notice("dcc", "session.getSessionIndex()=" + session.getIndex() + ", session.getSessionType()=" + session.getType());
-                        // 删除成功
-                        messageManager.removeTopic(topic);
-                        SyncSessionStore.getInstance().deleteSession(session);
-                        SyncSessionStore.getInstance().removeSession(session);
-                        selectedTopics.remove(topic);
-                        break;
-                    } else if (session != null && session.getIndex() == sessionPair.sessionID
-                            && session.getType() == sessionPair.sessionType && isDeleteSuccess != 0 && isDeleteSuccess != 3) {
-                        // 删除失败
-                        failedCount++;
-                    }
+                if (isDeleteSuccess == 0 || isDeleteSuccess == 3) {
+                    Log.notice("dcc", "session.getSessionIndex()=" + pending.session.getIndex() + ", session.getSessionType()=" + pending.session.getType());
+                    // 删除成功
+                    removeTopicLocally(pending.topic);
+                    SyncSessionStore.getInstance().deleteSession(pending.session);
+                    SyncSessionStore.getInstance().removeSession(pending.session);
+                    sent.remove(key);
+                    deletedCount++;
                 }
             }
-            // 清空选择记录
-            selectedTopics.clear();
-            // 刷新界面
-            adapter.notifyDataSetChanged();
-            // 更新删除按钮状态
-            updateDeleteButton();
-            // A single failed entry is enough for the failure toast. For example, statuses 0, 3
-            // and 1 remove two topics, leave failedCount at 1 and show the failure message.
-            if (failedCount > 0) {
-                // 提示删除失败
-                Toast.makeText(context, StringRes.tip_delete_msg_failed, Toast.LENGTH_SHORT).show();
-            } else {
-                // 提示删除成功
-                Toast.makeText(context, StringRes.tip_delete_msg_success, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * The button is enabled only while at least one topic is selected.
+        }
+        // Whatever is still in sent was either refused by the server or not answered at all. Those
+        // topics keep their selection and checked state.
+        int failedCount = sent.size();
+        Log.notice("dcc", "dealDeleteSessionsResult deleted=" + deletedCount + ", failed=" + failedCount);
+        // 刷新界面
+        adapter.notifyDataSetChanged();
+        // 更新删除按钮状态
+        updateDeleteButton();
+        // A single failed or unanswered topic is enough for the failure toast. For example,
+        // statuses 0, 3 and 1 for three sent sessions remove two topics, leave failedCount at 1
+        // and show the failure message.
+        if (failedCount > 0) {
+            // 提示删除失败
+            Toast.makeText(context, StringRes.tip_delete_msg_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            // 提示删除成功
+            Toast.makeText(context, StringRes.tip_delete_msg_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a topic from the message list and forgets its selection, so that neither the
+     * adapter nor the item click listener sees it again.
+     */
+    private void removeTopicLocally(ChatTopic topic) {
+        messageManager.removeTopic(topic);
+        selectedTopics.remove(topic);
+        checkedStates.remove(topic.topicId);
+    }
+
+    /**
+     * Key of a session in pendingDeletes, built from the same SessionKey fields on both the
+     * request and the reply side.
+     */
+    private static String keyOf(SessionKey sessionPair) {
+        return sessionPair.sessionID + "_" + sessionPair.sessionType;
+    }
+
+    /**
+     * The button is enabled only while at least one topic is selected and no delete request is
+     * waiting for its reply.
      */
     public void updateDeleteButton() {
 
-        if (selectedTopics.size() > 0){
+        if (selectedTopics.size() > 0 && pendingDeletes.isEmpty()){
             topBar.getRightBtn().setEnabled(true);
         }else{
             topBar.getRightBtn().setEnabled(false);
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Sends nothing when the network check fails or the selection is empty.
+     * Sends nothing when the network check fails, the selection is empty or an earlier delete
+     * request is still waiting for its reply.
      */
     public void requestDeleteSessions2() {
         Log.notice("dcc", "requestDeleteSessions() TopicDeleteScreen");
@@ -218,6 +268,13 @@
                 return ;
             }
 
+            if (!pendingDeletes.isEmpty()) {
+                // 上一次删除请求还没有结果
+                Log.notice("dcc", "requestDeleteSessions() a delete request is still pending");
+                return;
+            }
+
+            Map<String, PendingDelete> requested = new HashMap<String, PendingDelete>();
             Vector<SessionKey> allSessionPairs = new Vector<SessionKey>();
             List<ChatTopic> allLocalDeleteTopics = new ArrayList<ChatTopic>();
             // Topics without a session are gathered into a separate list rather than removed here,
@@ -230,6 +287,7 @@
                     sessionPair.sessionID = session.getIndex();
                     sessionPair.sessionType = session.getType();
                     allSessionPairs.add(sessionPair);
+                    requested.put(keyOf(sessionPair), new PendingDelete(topic, session));
 
                 } else {
                     allLocalDeleteTopics.add(topic);
@@ -238,15 +296,18 @@
 
             // 没有会话的话题直接在本地删除
             for(ChatTopic topic: allLocalDeleteTopics){
-                messageManager.removeTopic(topic);
-                // 更新已选数组
-                selectedTopics.remove(topic);
+                // 更新已选数组和选择状态
+                removeTopicLocally(topic);
+            }
+            if (allLocalDeleteTopics.size() > 0) {
+                // 刷新界面
+                adapter.notifyDataSetChanged();
             }
 
             // This branch runs when every selected topic lacked a session, for example two local
             // topics and no server sessions. The work then finishes here without waiting for a
-            // reply. When both kinds are present, the locally removed topics are not refreshed on
-            // screen until the server reply is handled.
+            // reply. When both kinds are present, the locally removed topics have already left the
+            // screen above and only the server sessions wait for the reply.
             if(allSessionPairs.size() <= 0 && allLocalDeleteTopics.size() > 0){
                 // 如果没有需要向服务端删除的Session，直接刷新界面。
                 // 取消进度
@@ -254,8 +315,6 @@
 
                 // 清空选择记录
                 selectedTopics.clear();
-                // 刷新界面
-                adapter.notifyDataSetChanged();
                 // 更新删除按钮状态
                 updateDeleteButton();
 
@@ -280,10 +339,19 @@
             byte[] body = proSend.encode();
 
             // A request is queued only for a non-null encoding. Its result arrives later as a
-            // MessageResults packet in handleMessage.
+            // MessageResults packet in handleMessage, and until then the sent topics are kept as
+            // pending and the delete button stays disabled. When nothing can be encoded, the
+            // topics stay selected and the user is told that the deletion failed.
             if (body != null) {
+                pendingDeletes = requested;
                 ServiceRequest req = new ServiceRequest(1, 0L, body);
                 engine.enqueue(req);
+                // 更新删除按钮状态
+                updateDeleteButton();
+            } else {
+                Log.notice("dcc", "requestDeleteSessions() encode failed, nothing sent");
+                // 提示删除失败
+                Toast.makeText(context, StringRes.tip_delete_msg_failed, Toast.LENGTH_SHORT).show();
             }
         }
     }
